The internet package list in the purchase flow always shows every package from every operator. With many packages it is tedious to scroll to the one wanted, and the screen has no way to narrow the list. The adapter should let the screen show only packages whose operator or name contains a search text, case-insensitively, and show the full list again when the text is cleared. Tapping a card in a narrowed list must still store and open exactly the package shown on that card. With no search set, the list must behave as it does today.

Today the adapter keeps only a reference to the caller's list in `my_data`. `getItemCount` returns `my_data.size()`. `onBindViewHolder` reads `my_data.get(position)` for the operator, name and price text. The click listener reads `my_data.get(position)` again when it fires, then writes the `beliinternet*` keys and starts `IsiUlangInternetInquiryActivity`. Adapter position and list index are therefore the same thing, and nothing selects a subset. A screen that wants to filter would have to empty and refill its own list. That is awkward, and it would lose the full list.

The cleanest fix is a filter inside the adapter. A public `setFilter(String)` takes the query, trims it and lowercases it with the default locale. A null or blank query clears the filter. Otherwise it builds a new list of the `my_data` entries whose operator or name contains the query, then calls `notifyDataSetChanged`. A small private `getShownData` returns that filtered list when one exists and `my_data` otherwise. Binding and `getItemCount` both go through it, so they can never disagree about what is shown.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That would keep following changes to the caller's list even while a filter is set. The cost is a scan of the whole list on every count query and every bind, which the RecyclerView makes often. A snapshot taken when the query changes is cheaper and easier to reason about.

The catch with a snapshot is that it goes stale if the caller mutates its list while a filter is active. I will document that on the method: call it again after changing the list. When no filter is set, `getShownData` returns `my_data` itself. Then the existing promise still holds, namely that `getItemCount` follows later changes to the caller's list. I will narrow the field comment to say exactly that rather than leave it claiming more than is true.

The click handler needs the most care. Under a filter, adapter position 0 is no longer `my_data.get(0)`. Reading `my_data.get(position)` at tap time would store the wrong package. So I take the bound element once, as a final local `item` from `getShownData().get(position)`. Both the text views and the listener use it, and the tap writes exactly what the card displays.

This also means a tap no longer re-reads the list at tap time. If the caller changes the list without notifying, the tap still writes the package that was drawn on the card. Before, it wrote whatever now sits at that index, or threw if the list had shrunk. I think that is the behaviour anyone would expect. The comment above the listener, which currently talks about capturing `position`, has to be rewritten to talk about `item`.

For matching I use `String.valueOf` on `getoperator()` and `getnama()`. The getters probably return strings, since the file already calls `toString()` on them, but `String.valueOf` also copes with a null without throwing during a filter pass. Lowercasing both sides with the same `Locale.getDefault()` keeps the comparison consistent.

Binding is otherwise unchanged. The `"" +` prefixes, the `toString()` calls, the `#,###` price pattern and the "Harga Rp. " prefix all stay as they are. The stored key names and values are also untouched, so the inquiry screen reads the same preferences as before. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. The public constructor is unchanged, so `new CustomAdapterInternet(this, list)` in the price screen compiles and, without any call to `setFilter`, shows the same cards.

Here is a concrete example. Take a list of two packages: operator "Telkomsel", name "Internet 1GB", harga "15000"; and operator "XL", name "Xtra 2GB", harga "25000". Today the adapter shows two cards, and tapping the second writes beliinternetoperator "XL" and beliinternetharga "25000". After `setFilter(" xl ")` the query becomes "xl" and `getItemCount` returns 1. The single card at position 0 reads "XL" and "Harga Rp. 25,000" (or 25.000 in an Indonesian locale). Tapping it writes "XL" and "25000", where an index-based lookup would have written the Telkomsel package. A query of "gb" matches both names, so both cards show. `setFilter("")` or `setFilter(null)` restores the plain two-card list backed by `my_data`.

A test should pin down several things. The count and order of matches should equal the source order. Matching should ignore case and surrounding spaces on both operator and name. Blank and null queries should reset to the full, live list. The stored preferences after tapping a filtered card should belong to the displayed package. Finally, the snapshot should stay as it was after the source list changes until `setFilter` is called again.

@@ -23,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterInternet extends RecyclerView.Adapter<CustomAdapterInternet.ViewHolder> {
 
@@ -36,9 +38,15 @@
     String email, beliinternetnomorponsel;
     final String LOG = "CustomAdapterBerita";
     /**
-     * Only the reference is stored, so getItemCount follows later changes to the caller's list.
+     * Only the reference is stored, so while no filter is set getItemCount follows later changes
+     * to the caller's list.
      */
     private List<DataInternet> my_data;
+    /**
+     * Snapshot of the my_data entries whose operator or name matched the last setFilter query, or
+     * null while no filter is set. It is rebuilt only by setFilter.
+     */
+    private List<DataInternet> filtered_data;
     private Context context;
 
     public CustomAdapterInternet(Context context, List<DataInternet> my_data){
@@ -72,21 +80,22 @@
         decimalFormat.applyPattern("#,###");
         String hargaFormatted;
 
-        holder.tvOperator.setText("" + my_data.get(position).getoperator().toString());
-        holder.tvNama.setText("" + my_data.get(position).getnama().toString());
-        hargaFormatted = decimalFormat.format(Double.parseDouble(my_data.get(position).getharga().toString()));
+        final DataInternet item = getShownData().get(position);
+        holder.tvOperator.setText("" + item.getoperator().toString());
+        holder.tvNama.setText("" + item.getnama().toString());
+        hargaFormatted = decimalFormat.format(Double.parseDouble(item.getharga().toString()));
         holder.tvHarga.setText("Harga Rp. " + hargaFormatted);
 
 
-        // position is final and captured at bind time, so a tap reads the row at that index in
-        // my_data.
+        // item is final and captured at bind time, so a tap writes the package shown on this card,
+        // also while a filter is set and positions no longer match indexes in my_data.
         holder.rlKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("beliinternetkodebarang", "" + my_data.get(position).getkodebarang().toString());
-                editor.putString("beliinternetoperator", "" + my_data.get(position).getoperator().toString());
-                editor.putString("beliinternetnama", "" + my_data.get(position).getnama().toString());
-                editor.putString("beliinternetharga", "" + my_data.get(position).getharga().toString());
+                editor.putString("beliinternetkodebarang", "" + item.getkodebarang().toString());
+                editor.putString("beliinternetoperator", "" + item.getoperator().toString());
+                editor.putString("beliinternetnama", "" + item.getnama().toString());
+                editor.putString("beliinternetharga", "" + item.getharga().toString());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the values are readable before the next activity starts.
                 editor.apply();
@@ -100,8 +109,38 @@
 
     @Override
     public int getItemCount() {
-        // One card per list element.
-        return my_data.size();
+        // One card per shown element: every element of my_data, or only the filter matches.
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only packages whose operator or name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches are taken from my_data as
+     * it is now; call again after changing the caller's list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            filtered_data = null;
+        } else {
+            filtered_data = new ArrayList<>();
+            for (DataInternet item : my_data) {
+                String operator = String.valueOf(item.getoperator()).toLowerCase(Locale.getDefault());
+                String nama = String.valueOf(item.getnama()).toLowerCase(Locale.getDefault());
+                if (operator.contains(filterQuery) || nama.contains(filterQuery)) {
+                    filtered_data.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the cards are bound from: the filter matches while a filter is set,
+     * otherwise the caller's list itself.
+     */
+    private List<DataInternet> getShownData() {
+        return filtered_data != null ? filtered_data : my_data;
     }
 
     /**
